Raw path text that spans several segments cannot be percent-encoded correctly today. For text that is not yet encoded, every "/" becomes an escape along with every "%", so a value such as a nested folder path collapses into one segment. Declaring the text already encoded keeps the slashes, but it also lets a literal "%" through unescaped and drops tabs and line breaks. Callers should be able to ask for raw text to be encoded with its "/" separators kept and everything else treated as raw. Existing calls must give exactly the results they give now.

The path encoder has a single switch, alreadyEncoded, and that switch answers two different questions at once. One is whether a "%" in the input is a literal character or the start of an existing escape. The other is whether a "/" is data inside one segment or a separator between segments. In the present condition both 47 and 37 sit behind the same !alreadyEncoded test, so they are always encoded together or left alone together.

That is fine for a value filling one segment and for text somebody has already escaped. It leaves out a common third case: raw text that is really a path, such as a folder and a file name. There the "%" is literal and must be escaped, while the "/" is a separator and must survive. No value of the present flag gives that combination, so a caller has to split the text and join the pieces again.

A concrete input shows it. Take docs/2024 Q1/50%.txt. With alreadyEncoded false, the present code yields docs%2F2024%20Q1%2F50%25.txt: the space and the percent sign are right, but the two separators are gone. With alreadyEncoded true it yields docs/2024%20Q1/50%.txt: the separators are right, but a bare "%" is left in the output, which is not a valid escape. The result I want is docs/2024%20Q1/50%25.txt.

I add a second canonicalizeForPath that takes one more boolean, keepSlashes, and turn the two-argument form into a call that passes false. The existing signature stays, so callers compile as they are, and with keepSlashes false the rule for "/" reduces to what it is today. The new form also declares EOFException, as the old one does, because it now holds the encoding work and the old one simply passes the exception on.

I consider changing what alreadyEncoded means, or relaxing the slash rule for raw text in general, and reject both. Encoding "/" in raw text is the correct behaviour when the value is a single segment, and someone probably depends on it. Another route is to split on "/" and call the encoder once per piece. That works, but it builds a string for each segment and buffers for each one that needs escaping, and needs care with empty and trailing pieces, all to reach a result that one extra term in the existing test gives directly.

The test for whether a code point needs escaping appears twice: once in the scan that looks for the first offending character, and once in the inner loop that handles the rest. The two must agree. If only the scan learned about keepSlashes, a/b c would start encoding at the space and a later slash would still be escaped; if only the inner loop learned about it, the scan would stop at slashes for no reason. Since the rule gains a third input, I move it into one private helper, needsPathEncoding, and have both places ask it.

The helper keeps the present limits exactly: below 32, at or above 127, or one of the listed punctuation characters means encode, whatever the flags say. After that, already-encoded text needs nothing further. For raw text, 37 is always encoded and 47 is encoded unless keepSlashes is set. Neither "/" nor "%" is in the punctuation list, so the early return cannot catch them by accident, and the split into steps gives the same answer as the single long condition for both values of alreadyEncoded.

A smaller input covers the quiet path. For a/b with alreadyEncoded false, the present scan stops at index 1 because 47 is encoded, and the answer is a%2Fb. With keepSlashes set, the helper returns false for all three characters, so the encoding branch is never entered and the result, which starts out as the input, is never replaced. The two-argument call on the same text still gives a%2Fb.

The combination of both flags needs a defined meaning. Already-encoded text keeps its slashes today, so keepSlashes has nothing to add, and I let it be ignored there rather than throw. Dropping tab, line feed, form feed and carriage return depends only on alreadyEncoded, and I leave that condition alone. Raw text with a tab therefore still gets %09 in the new mode, because 9 is below 32 and the drop applies only to already-encoded input.

Slashes are kept wherever they stand, including at the start, at the end or doubled. I do not collapse or trim them: an encoder that quietly rewrites the shape of a path would surprise a caller who meant an empty segment. An escape typed into raw text is still treated as literal, so a%2Fb becomes a%252Fb with keepSlashes set, just as it does without it.

Dots deserve an explicit word, because they are never encoded in any mode. With separators kept, a segment consisting of one or two dots stays a segment of its own in the output, for instance in a/../b. PATH_TRAVERSAL already matches such text, and its description gives that very example. Whether a caller allows dot segments is the caller's decision, so I do not build a check into the encoder; I state in the comments on both the pattern and the new form that they pass through. Any caller that adopts the new mode should probably apply the pattern to the finished path, and that has to be checked when it is wired in.

Tests should pin the mixed example above under all three useful settings, since it separates the slash rule from the percent rule. Beside it I want a/b kept whole in the new mode and still giving a%2Fb through the two-argument form, and a case such as a b/c, where the slash comes after the first escaped character, so that the inner loop is exercised as well as the scan. An already-encoded input such as a%20b/c should come out identical with keepSlashes on and off. Finally, a//b/ should keep every slash, and a/../b should come through unchanged, so that nobody later assumes the encoder normalises paths.

@@ -3,7 +3,8 @@
  * content type and, depending on constructor flags, a form or a multipart body builder. addHeader
  * sends Content-Type to the contentType field and every other header to the header builder.
  * addQueryParam resolves the relative URL against the base on its first call and then adds query
- * pairs to the resulting URL builder. canonicalizeForPath percent-encodes path text, and
+ * pairs to the resulting URL builder. canonicalizeForPath percent-encodes path text, either as
+ * one segment or, on request, as several segments whose "/" separators are kept, and
  * ContentTypeOverride wraps a body to report a different content type.
  */
 package app;
@@ -18,6 +19,9 @@
      * Matches text made of one or two dots, each literal or written as %2e or %2E, optionally
      * preceded by anything ending in "/" and followed by "/" and anything; e.g. "a/../b" and
      * "%2e%2e" both match.
+     *
+     * canonicalizeForPath never encodes a literal dot, so text encoded with its slashes kept still
+     * matches when any one of its segments is "." or "..".
      */
     static final Pattern PATH_TRAVERSAL = Pattern.compile("(.*/)?(\\.|%2e|%2E){1,2}(/.*)?");
     final WebRequest.Builder requestBuilder = new WebRequest.Builder();
@@ -91,8 +95,29 @@
         }
     }
 
-    // Percent-encodes every code point outside the printable ASCII set allowed in a path segment.
+    // Percent-encodes text that fills a single path segment: unless the input is already encoded, a
+    // "/" in it counts as data and is encoded as well.
     static String canonicalizeForPath(String input, boolean alreadyEncoded) throws EOFException {
+        return canonicalizeForPath(input, alreadyEncoded, false);
+    }
+
+    /**
+     * Percent-encodes every code point outside the printable ASCII set allowed in a path.
+     *
+     * With keepSlashes set, raw input may span several segments: each "/" is copied as a separator
+     * while a literal "%" is still encoded; e.g. "docs/2024 Q1/50%.txt" gives
+     * "docs/2024%20Q1/50%25.txt". Slashes are kept wherever they stand, so leading, trailing and
+     * doubled ones survive.
+     *
+     * Dot segments such as ".." are copied too. Callers that do not want them have to test the
+     * finished path against PATH_TRAVERSAL.
+     *
+     * @param input the path text to encode
+     * @param alreadyEncoded whether "%" in the input starts an existing escape; such input always
+     *     keeps its slashes, so keepSlashes then makes no difference
+     * @param keepSlashes whether "/" in raw input separates segments instead of being data
+     */
+    static String canonicalizeForPath(String input, boolean alreadyEncoded, boolean keepSlashes) throws EOFException {
         String result = input;
         int length = input.length();
         int i = 0;
@@ -101,9 +126,8 @@
         // leaving i at length so the outer loop ends.
         while (i < length) {
             int codePointAt = input.codePointAt(i);
-            // "/" (47) and "%" (37) are encoded only when the input is not already encoded, so
-            // already-encoded input keeps its existing escapes and separators.
-            if (codePointAt < 32 || codePointAt >= 127 || " \"<>^`{}|\\?#".indexOf(codePointAt) != -1 || (!alreadyEncoded && (codePointAt == 47 || codePointAt == 37))) {
+            // The inner loop below asks the same question, so both always agree on what to encode.
+            if (needsPathEncoding(codePointAt, alreadyEncoded, keepSlashes)) {
                 ByteStore out = new ByteStore();
                 out.writeUtf8(input, 0, i);
                 ByteStore utf8Bytes = null;
@@ -112,7 +136,7 @@
                     // For already-encoded input, tab, line feed, form feed and carriage return (9,
                     // 10, 12, 13) are dropped from the output; i still advances past them below.
                     if (!alreadyEncoded || !(codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13)) {
-                        if (codePoint < 32 || codePoint >= 127 || " \"<>^`{}|\\?#".indexOf(codePoint) != -1 || (!alreadyEncoded && (codePoint == 47 || codePoint == 37))) {
+                        if (needsPathEncoding(codePoint, alreadyEncoded, keepSlashes)) {
                             if (utf8Bytes == null) {
                                 utf8Bytes = new ByteStore();
                             }
@@ -150,6 +174,24 @@
         return result;
     }
 
+    /**
+     * Tells whether canonicalizeForPath has to write this code point as %XX escapes. Control
+     * characters, everything from 127 up and the listed punctuation are encoded in every mode; only
+     * "/" and "%" depend on the flags.
+     */
+    private static boolean needsPathEncoding(int codePoint, boolean alreadyEncoded, boolean keepSlashes) {
+        if (codePoint < 32 || codePoint >= 127 || " \"<>^`{}|\\?#".indexOf(codePoint) != -1) {
+            return true;
+        }
+        // Already-encoded input keeps its existing escapes and separators.
+        if (alreadyEncoded) {
+            return false;
+        }
+        // In raw input "%" (37) is always a literal character, while "/" (47) is either data inside
+        // one segment or, with keepSlashes, a separator between segments.
+        return codePoint == 37 || (codePoint == 47 && !keepSlashes);
+    }
+
     final void addQueryParam(String name, String value, boolean encoded) {
         WebUrl.Builder builder;
         // Only the first call resolves relativeUrl and then clears it, so later calls reuse the
